The golem's attack damage is described in two separate places. The attack roll reads the mean and deviation from the stats, and the creeper rule reads them again to compute "one deviation below the mean". Each expression also looks up the stats twice, and the creeper threshold of 20 is a bare number inside a boolean expression. The damage distribution should be defined once and the creeper threshold should be named, so that the roll and the rule cannot drift apart. Subclasses that tune their damage should be able to reuse the same pieces. Behaviour must not change.

Two methods read the attack damage distribution from the golem's stats today, and they do it independently. `getAttackStrength` returns `stats().attackDamageMean + (float)field_70146_Z.nextGaussian() * stats().attackDamageStdDev`, a draw from a normal distribution. `func_70686_a` decides whether a class may be attacked. For `EntityCreeper` it compares `(stats().attackDamageMean - stats().attackDamageStdDev)` against a literal `20.0F`. Both expressions encode the same model of the golem's hits, a mean with a spread, but nothing in the code ties them together.

The awkwardness shows in several ways. The meaning of "weakest usual hit" lives only in the javadoc of `func_70686_a`, and the arithmetic sits inline in a long boolean. The threshold 20 appears as a raw float literal, with the same number repeated in the comment beside it. Both expressions also call `stats()` twice in one line just to get two fields of the same object. That is noise rather than a real cost, because `stats()` returns the cached `actualStats` after the first successful lookup.

I want the distribution expressed once, as two small protected methods next to each other. One draws a hit. The other gives the weakest usual hit, one deviation below the mean. `getAttackStrength` delegates to the draw and keeps its signature, because subclasses override it and call `super.getAttackStrength(target, ranged)`. EntityInfernusGolem, for one, multiplies that super result by 1.5 while charging, when the target is the one returned by `func_70638_az()`, so the public entry point has to stay as it is. The creeper rule then reads `weakestUsualHit() >= CREEPER_MIN_USUAL_HIT`, where the named constant holds the same `20.0F`.

One alternative the code suggests is to inline everything into `getAttackStrength` and have the creeper rule call that. That would be wrong, because the creeper rule must not consume a random draw or depend on one. Another option is to move the computation into `GolemStats`. That class lives elsewhere and its shape is probably shared with the renderer and the tests, so I prefer to keep the change inside this class. Making the helpers protected rather than private lets a subclass such as the king golem build its own variant on the same roll without re-deriving the formula.

I keep the order of evaluation in the draw exactly as it is. The mean is read, then `nextGaussian()` is called on `field_70146_Z`, then the deviation is read. Reading two float fields has no side effects, so the same seed still produces the same sequence of hits. The only random call stays inside the roll, so a golem rolls exactly as many Gaussians per attack as before.

The failure path of `stats()` matters for equivalence. If the reflective lookup of the public `stats` field throws, `stats()` prints the trace and returns null. Today the first dereference, `stats().attackDamageMean`, then throws a NullPointerException before the second `stats()` call is reached. In the new helpers I fetch the stats into a local once and dereference it immediately. A failed lookup therefore still prints one trace and then throws the same NullPointerException on the first field access. The next call still retries the lookup, because `actualStats` stays null.

The short-circuit in `func_70686_a` also has to survive. For any class other than `EntityCreeper`, the left side of the `||` is true and the stats are never touched. That stays true because `weakestUsualHit()` sits on the right side of the same `||`. A golem whose stats cannot be resolved can therefore still answer for zombies without throwing, as before.

Take mean 15, deviation 3 and a Gaussian draw of -0.5. The current line gives 15 + (-0.5 × 3) = 13.5. The new `rollAttackDamage` computes 15 + (float)(-0.5) × 3 = 13.5, and `getAttackStrength` returns that unchanged. A draw of -6 gives -3 under both versions, since the draw is unbounded. I keep the comment that says the result can fall below zero, moved next to the formula it describes.

Take mean 22 and deviation 3 for the creeper rule. The current expression gives 19 >= 20, which is false, so `EntityCreeper.class` is refused. The new code computes `weakestUsualHit()` as 19 and compares it with `CREEPER_MIN_USUAL_HIT`, which is 20, and also refuses. For mean 23 and deviation 3 both versions give exactly 20, and `>=` accepts it. The purpurite golem apparently sits on that boundary, since the suite asserts that exactly 20 is enough. I keep `>=` and not `>`.

I also mend the comments that the restructuring would make misleading. The javadoc on `func_70686_a` should point to the named threshold rather than restate a bare number, while still giving the value 20 for readers. The example in that method stays true, so I keep it. The example for the roll moves into the new draw method, where the arithmetic now happens. `getAttackStrength` keeps its one-line javadoc, which still describes what it returns.

The constant `CREEPER_MIN_USUAL_HIT` is private and static, next to the existing private static `stats` field. It does not need to be visible to subclasses, because the rule itself is in this class and no subclass is known to override `func_70686_a`. If one ever needs a different threshold, it can override the method. I leave the unused-looking private static `stats` field alone, since the refactor is about the damage model and not the field layout.

No caller needs to change. The renderer reads `stats().texture`, the tests read `getName()` and `stats().droppedItems`, and the subclasses override `getAttackStrength` and `func_70652_k`. All of these keep their signatures. `func_70652_k` still calls `this.getAttackStrength(par1Entity, true)`, so overriding subclasses keep taking part in the attack. The default path now goes through the new roll.

For tests, the existing boundary checks already cover the creeper rule: zombies accepted, and exactly 20 accepted for purpurite. Two more checks would be worth adding. One would pin a golem whose mean minus deviation falls just below 20 and assert that creepers are refused. The other would seed `field_70146_Z` and assert that `getAttackStrength` equals mean plus the seeded Gaussian times the deviation. That second check protects the evaluation order described above.

@@ -18,6 +18,11 @@
 
 public abstract class CustomGolem extends EntityIronGolem implements IEntityOwnable {
 	private static GolemStats stats;
+
+	/**
+	 * Weakest usual hit a golem needs before it may attack creepers.
+	 */
+	private static final float CREEPER_MIN_USUAL_HIT = 20.0F;
 	protected GolemStats actualStats = null;
 	
 	public CustomGolem(World world) {
@@ -64,9 +69,26 @@
 	 * Determines the strength of the golem's attacks, drawn from a normal distribution.
 	 */
 	public float getAttackStrength(Entity par1Entity, boolean par2) {
+		return rollAttackDamage();
+	}
+
+	/**
+	 * Draws one hit from the normal distribution whose mean and deviation come from the golem's
+	 * stats.
+	 */
+	protected float rollAttackDamage() {
+		GolemStats s = stats();
 		// Example: mean 15 and deviation 3 with a draw of -0.5 give 13.5. The draw is unbounded,
 		// so the result can fall below zero.
-		return stats().attackDamageMean + (float)field_70146_Z.nextGaussian() * stats().attackDamageStdDev;
+		return s.attackDamageMean + (float)field_70146_Z.nextGaussian() * s.attackDamageStdDev;
+	}
+
+	/**
+	 * The weakest usual hit of the same distribution: one deviation below the mean.
+	 */
+	protected float weakestUsualHit() {
+		GolemStats s = stats();
+		return s.attackDamageMean - s.attackDamageStdDev;
 	}
 
 	public final String getName() {
@@ -88,12 +110,13 @@
 	}
 
 	/**
-	 * Creepers may only be attacked by golems whose weakest usual hit reaches 20.
+	 * Creepers may only be attacked by golems whose weakest usual hit reaches
+	 * CREEPER_MIN_USUAL_HIT (20).
 	 */
 	public boolean func_70686_a(Class par1Class) {
 		// Example: mean 22 and deviation 3 give 19, which is below 20, so creepers are refused.
-		// Every other class is accepted.
-		return par1Class != EntityCreeper.class || ((stats().attackDamageMean - stats().attackDamageStdDev) >= 20.0F);
+		// Every other class is accepted without reading the stats.
+		return par1Class != EntityCreeper.class || weakestUsualHit() >= CREEPER_MIN_USUAL_HIT;
 	}
 
 	private String creator;
